The share-field handling in ShareBase's doShare is hard to read and easy to get wrong when it changes. The same "non-null and non-empty" test is written out six times. The image and thumbnail flags repeat one three-way rule, just over different fields. Every string field also repeats the same cast-and-lookup expression. The goal is for each of these rules to exist once, so that a new field or a change to what counts as present stays consistent. What subclasses see must not change: the same field values, the same flags and the same exceptions for badly typed values.

Today doShare does two jobs in one long run of lines. First it copies each share value out of the parameter map with a direct cast, such as (String)parameters.get("title"), once per field. Then it derives four flags. hasText and hasLink each use the pattern null != x && x.length() > 0. hasImage and hasThumb each chain three alternatives: a Bitmap whose getByteCount() is above zero, a non-empty local path, or a non-empty URL. Those two expressions match except for which fields they read. The emptiness test therefore appears six times in the flag block, and the image rule appears twice.

This duplication is a real maintenance risk. If someone decides that a whitespace-only URL should not count, or that a recycled Bitmap should not count as image data, they have to remember to update both the image and the thumbnail expressions. A missed copy would make hasImage and hasThumb disagree quietly. The flag block also has an odd tab inside the thumbnail line.

I plan three small private static helpers, placed next to the fields they serve and just before doShare. The first, hasContent(String), holds the non-null and non-empty test. The second, hasSource(Bitmap, String, String), holds the any-of-three rule and calls hasContent for the two string parts. The third, stringParam(Map, String), does the lookup and the String cast. The flags then become four one-line calls that read like their meaning. The nine string assignments share one lookup form, and the two Bitmap assignments keep their own casts.

I considered a generic typed getter that would also cover the Bitmap fields. It would need an unchecked cast of a type parameter, and then the ClassCastException would move from inside the helper to the caller's assignment. That is harder to follow, and it adds generics to a file that uses none. Only two Bitmap lookups exist, so a plain String helper is the simpler choice. I also keep the helpers private and static. Subclasses may read the protected fields and flags, so those names and their visibility stay exactly as they are.

Behaviour has to stay the same. stringParam still casts with (String), so a non-String value under "title" still throws ClassCastException from doShare. A missing key still yields null. hasSource tests the Bitmap first, then the local path, then the URL, the same short-circuit order as today. getByteCount() has no side effects anyway, so the order only matters for readability. The wrapper calls share.doShare(parameters, socialId) and reads nothing back that these helpers touch, so callers see no difference. The socialId argument stays unused, as it is now.

Two comments need attention. The one above the casts says each value "is cast directly". That is no longer literally true at the call site, so I change it to say each value is cast to its field type. The exception and null behaviour it describes still holds. The example comment above hasImage, where only imageURL "a" gives true and a Bitmap counts only with a positive byte count, stays correct. I keep it where it is and repeat the Bitmap rule in the Javadoc of hasSource.

Here are two examples. Take a map holding only imageURL "a". Currently imageData and imageLocalPath are null, so the first two alternatives are false, and "a" has length 1, so hasImage is true. With the helpers, hasSource(null, null, "a") reaches hasContent("a") and also returns true. Now take text "" with thumbImageLocalPath "" and every other thumb source missing. Both the current code and the helper version give hasText false and hasThumb false, because an empty string has length 0.

A test should check exactly these cases. It should also check that a Bitmap with a positive byte count alone sets hasThumb, that a missing linkURL leaves hasLink false, and that an Integer under "text" still makes doShare throw ClassCastException. Running the same parameter maps through doShare before and after the change and comparing all four flags and every field would confirm that nothing a subclass reads has moved.

@@ -60,34 +60,55 @@
 	protected String thumbImageLocalPath;
 	protected String linkURL;
 
+	/**
+	 * True for a non-null string with at least one character.
+	 */
+	private static boolean hasContent(String value){
+		return null != value && value.length() > 0;
+	}
+
+	/**
+	 * True when any one of the three sources is usable. A Bitmap counts only when getByteCount()
+	 * is above zero; it is checked first, then the local path, then the URL.
+	 */
+	private static boolean hasSource(Bitmap data,String localPath,String url){
+		return (null != data && data.getByteCount() > 0)
+		|| hasContent(localPath)
+		|| hasContent(url);
+	}
+
+	/**
+	 * Reads a String parameter. A missing key gives null, and a value of another type throws
+	 * ClassCastException.
+	 */
+	private static String stringParam(Map<String, Object> parameters,String key){
+		return (String)parameters.get(key);
+	}
+
 	public void doShare(Map<String, Object> parameters,int socialId){
-		// Each value is cast directly, so a value of the wrong type throws ClassCastException,
+		// Each value is cast to its field type, so a value of the wrong type throws ClassCastException,
 		// while a missing key leaves the field null.
-		this.title=(String)parameters.get("title");
-		this.text=(String)parameters.get("text");
-		this.description=(String)parameters.get("description");
+		this.title=stringParam(parameters,"title");
+		this.text=stringParam(parameters,"text");
+		this.description=stringParam(parameters,"description");
 
 		this.imageData=(Bitmap)parameters.get("imageData");
-		this.imageURL=(String)parameters.get("imageURL");
-		this.imageLocalPath=(String)parameters.get("imageLocalPath");
+		this.imageURL=stringParam(parameters,"imageURL");
+		this.imageLocalPath=stringParam(parameters,"imageLocalPath");
 		this.thumbImageData=(Bitmap)parameters.get("thumbImageData");
-		this.thumbImageURL=(String)parameters.get("thumbImageURL");
-		this.thumbImageLocalPath=(String)parameters.get("thumbImageLocalPath");
+		this.thumbImageURL=stringParam(parameters,"thumbImageURL");
+		this.thumbImageLocalPath=stringParam(parameters,"thumbImageLocalPath");
 
-		this.linkURL=(String)parameters.get("linkURL");
-		this.extend=(String)parameters.get("extend");
+		this.linkURL=stringParam(parameters,"linkURL");
+		this.extend=stringParam(parameters,"extend");
 
 		// A text flag is true only for non-null, non-empty text.
-		this.hasText= (null != this.text && this.text.length() > 0);
+		this.hasText=hasContent(this.text);
 		// Any one of the three sources is enough. For example, only imageURL "a" gives true, and a
 		// Bitmap counts only when getByteCount() is above zero.
-		this.hasImage= (null != this.imageData && this.imageData.getByteCount() > 0)
-		|| (null != this.imageLocalPath && this.imageLocalPath.length() > 0)
-		|| (null != this.imageURL && this.imageURL.length() > 0);
-		this.hasThumb=(null != this.thumbImageData && this.thumbImageData.getByteCount() > 0)
-		|| (null != this.thumbImageLocalPath &&	this.thumbImageLocalPath.length() > 0)
-		|| (null != this.thumbImageURL && this.thumbImageURL.length() > 0);
-		this.hasLink=(null != this.linkURL && this.linkURL.length() > 0);
+		this.hasImage=hasSource(this.imageData,this.imageLocalPath,this.imageURL);
+		this.hasThumb=hasSource(this.thumbImageData,this.thumbImageLocalPath,this.thumbImageURL);
+		this.hasLink=hasContent(this.linkURL);
 
 	}
 }
